The network state receiver calls every listener on each matching broadcast, even when nothing has changed. Connectivity broadcasts often repeat the same state, and a second one arrives for the custom action, so screens that react to onNetConnected or onNetDisconnected can reload or show messages twice for one real change. Callers should be able to opt in to being told only when the connected state changes, or when the network type changes while connected. Today's behaviour must stay the default, because current listeners and tests rely on it.

Today onReceive handles both the system connectivity action and the custom action. It sets connected from NetUtil.isNetworkAvailable. When the device is connected it also sets netType from NetUtil.getNetworkType. Then it calls notifyListeners() with no condition. notifyListeners() walks the list and, based on the shared static flag, calls onNetConnected(netType) or onNetDisconnected() on every non-null listener. Nothing remembers what the listeners were last told, so a broadcast that repeats the state they already hold still reaches every one of them.

Repeats are common. The receiver listens to two actions, and the platform can send the connectivity action more than once for one real transition. Take a device on one network type that gets two connectivity broadcasts in a row with connected true and the same type. Each listener now gets onNetConnected twice with the same argument. Two disconnect broadcasts give two onNetDisconnected calls. A base activity or base fragment that shows a banner or refetches data does that work twice.

I want an opt-in switch, set with setNotifyOnlyOnChange(boolean) and read with isNotifyOnlyOnChange(). It stays off by default. The test in the jobs package adds a listener and checks isConnected() around broadcasts, and the application simply registers the receiver. With the switch off, every path behaves exactly as now. I considered making dedup the only behaviour, but a caller that sends the custom action to force a refresh would silently stop getting callbacks. Keeping the switch opt-in avoids that.

The receiver needs to remember what it last told the listeners. I add two private statics: lastNotifiedConnected, a Boolean that is null until the first notification, and lastNotifiedType. A private helper, hasStateChanged(), reports a change in three cases: nothing has been notified yet, the connected flag differs, or the device is connected and the type differs. The type check matters only while connected. netType is deliberately left alone on disconnect, so it keeps its stale value, and comparing it during two disconnects would be meaningless. For the same reason I record the type as null when the state I record is disconnected. The type comparison is null-safe and uses equals, so it does not assume how NetUtil.NetType is defined.

The check goes in onReceive, around the existing notifyListeners() call, and not inside notifyListeners(). That method is public and final, and a direct call should keep meaning "tell everyone now". Only the broadcast path is filtered. When the switch is on and the state matches the last notification, the remembered state is not touched and nobody is called. Otherwise the current state is recorded and notifyListeners() runs as before. The state is recorded on every notifying broadcast, even with the switch off. That costs nothing and keeps the bookkeeping in one place.

Switching the option either way clears the remembered state. So the first broadcast after enabling always notifies, and listeners get one authoritative callback instead of being compared against a state recorded under the old mode. The header comment says each matching broadcast ends in notifyListeners(), which will no longer always be true, so I amend it to mention the option. The listener list is untouched, so addListener and removeListener behave as before.

Worked through with the switch on, from a fresh start: a connected broadcast has no remembered state, so it notifies and records true plus the type. A second identical broadcast matches and is skipped. A disconnect differs on the flag, so it notifies and records false with a null type. A repeated disconnect is skipped. A reconnect notifies again. If the type changes while connected, the flag matches but the type does not, so it notifies. With the switch off, all six broadcasts notify, as today.

A test should pin down three things. First, with the switch off, two identical broadcasts give two callbacks. Second, with it on, they give one, while a change of flag or of type still gives a callback. Third, setNotifyOnlyOnChange(true) after some broadcasts makes the next identical broadcast notify once. Because the fields are static, such tests should turn the switch off in teardown, so other tests that share the receiver's state are not affected.

@@ -3,7 +3,8 @@
  * changes. register() attaches the one shared receiver, created lazily by getInstance(), to the
  * application context for the system connectivity broadcast and one custom action. Each matching
  * broadcast recomputes connected, and netType when connected, through NetUtil, then calls
- * notifyListeners(). The instance, flags and listener list are all static, so every caller shares
+ * notifyListeners(), unless setNotifyOnlyOnChange(true) is in effect and the state equals the one
+ * last notified. The instance, flags and listener list are all static, so every caller shares
  * one state; until the first broadcast arrives, connected is false and netType is null.
  */
 package com.ixvonor.moviecard.net;
@@ -32,6 +33,14 @@
     //其他需要监听网络变化的类注册，注销进ArrayList中即可
     public static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
+    // When true, broadcasts that repeat the last notified state do not reach the listeners.
+    private static boolean notifyOnlyOnChange = false;
+
+    // State at the last notification from onReceive; null means nothing has been notified yet.
+    private static Boolean lastNotifiedConnected;
+
+    private static NetUtil.NetType lastNotifiedType;
+
     /**
      * Checks for null twice and takes the class lock only on the first creation, so concurrent
      * first calls build a single receiver.
@@ -50,6 +59,21 @@
     // Get网络是否连接的状态
     public static boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * When enabled, a broadcast that leaves the connected flag and, while connected, the network
+     * type as they were at the last notification is not passed on to the listeners. Switching the
+     * option forgets the last notified state, so the next broadcast always notifies.
+     */
+    public static void setNotifyOnlyOnChange(boolean enabled) {
+        notifyOnlyOnChange = enabled;
+        lastNotifiedConnected = null;
+        lastNotifiedType = null;
+    }
+
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     // 注册网络状态广播
@@ -99,6 +123,15 @@
         }
     }
 
+    // The type only counts while connected, since netType keeps its stale value after a disconnect.
+    private static boolean hasStateChanged() {
+        if (lastNotifiedConnected == null || lastNotifiedConnected.booleanValue() != connected) {
+            return true;
+        }
+        if (!connected) return false;
+        return lastNotifiedType == null ? netType != null : !lastNotifiedType.equals(netType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 如果相等的话就说明网络状态发生了变化
@@ -118,7 +151,13 @@
                 // holds the last connected type.
                 netType = NetUtil.getNetworkType(context);
             }
-            notifyListeners();
+            // With notifyOnlyOnChange set, a broadcast repeating the last notified state stops
+            // here; calling notifyListeners() directly still always notifies.
+            if (!notifyOnlyOnChange || hasStateChanged()) {
+                lastNotifiedConnected = connected;
+                lastNotifiedType = connected ? netType : null;
+                notifyListeners();
+            }
 
         }
     }
